When the sort menu opens, the initial focus always lands on the first option, whatever sort is currently applied. On a remote-driven screen the user has to step down to see or change the current choice. Initial focus should go to the selected sort when it is listed and enabled. Otherwise it should fall back to the first option as it does today.

In the kind-0 body, the sort options are built as a list: ORIGINAL, AZ and ZA in live mode, or AZ, ZA, RECENT and OLDEST otherwise. The loop then gives each option a button. Only the item with index == 0 gets FocusModifiers.withRequester(empty, actionHandle) chained onto its modifier. The caller probably uses actionHandle to request focus when the menu appears, so focus always starts on the first entry. This is true even though the body already knows the current choice through `selected`, which it passes to SortOptionLabel. With a D-pad, a user who has ZA applied lands on AZ and has to move down to reach it.

The fix is to decide which index carries the requester before the loop starts. I walk the same `options` iterable once and look for `selected`. It only counts if it would be enabled, using the same rule the loop uses: RECENT and OLDEST need hasReliableDates. If I find it, that position becomes the focus index; otherwise the index stays 0. The loop then compares `index` with that value instead of the literal 0. I considered moving the requester inside the loop by testing `option == selected` directly. That has no fallback when the selected option is missing from the list (for example ORIGINAL outside live mode) or is disabled, and in those cases nothing would take focus at all. Doing it up front keeps exactly one item with the requester in every case.

Edge cases matter here. `selected` may be null or not in the list, and then the index stays 0. A disabled date option must not receive initial focus, so it also falls back to 0. The first option is always ORIGINAL or AZ, and neither depends on dates, so the fallback target is always enabled. The pre-pass reads no composer state, and the loop still makes the same rememberedValue and changed calls in the same order. Only which item's modifier includes the requester changes, so the positional remember slots are unaffected. Iterating `options` twice is fine because listOf gives a list, and a list can be walked more than once within the same composition.

A test should pin down several cases. In non-live mode with reliable dates and ZA selected, the requester sits on the second button. With RECENT selected and unreliable dates, it sits on the first. In live mode with OLDEST selected, it sits on the first because OLDEST is not listed there.

Here is a concrete example. Take mode "movies", hasReliableDates true and selected ZA. Today the requester goes to AZ at index 0. After the change, the pre-pass finds ZA at position 1, so the ZA button gets it. Now take the same mode with hasReliableDates false and selected RECENT. RECENT is found but is disabled, so focusIndex stays 0 and AZ keeps the requester, the same as today.

@@ -121,6 +121,21 @@
                     // OLDEST, so the date sorts never appear in live mode.
                     Iterable options = live ? ArrayUtils2.listOf(new FilterType[]{FilterType.ORIGINAL, az, za}) :
                             ArrayUtils2.listOf(new FilterType[]{az, za, recent, oldest});
+                    // Initial focus goes to the selected option when it is listed and enabled, so
+                    // the menu opens on the current sort; otherwise it falls back to the first
+                    // option, which never depends on dates and is always enabled.
+                    int focusIndex = 0;
+                    int candidateIndex = 0;
+                    for (Object candidate : options) {
+                        FilterType candidateOption = (FilterType) candidate;
+                        boolean candidateEnabled = candidateOption != recent && candidateOption != oldest
+                                || this.hasReliableDates;
+                        if (candidateOption == selected && candidateEnabled) {
+                            focusIndex = candidateIndex;
+                            break;
+                        }
+                        candidateIndex++;
+                    }
                     // The loop runs inside its own group, closed by end(false) after the loop, so
                     // a changing number of items stays within one group.
                     composer.startGroup(492725397);
@@ -149,8 +164,10 @@
                         ValueSetter focused = (ValueSetter) focusedValue;
                         // Date-based sorting is only offered when the dates can be trusted
                         boolean enabled = option != recent && option != oldest || this.hasReliableDates;
+                        // Only the item chosen for initial focus carries the requester; this does
+                        // not touch the order of remembered slots.
                         Modifier itemModifier = Spacing.withMinHeight(Spacing.fillWidth(empty, 1.0F), 44.0F, 0.0F, 2)
-                                .then(index == 0 ? FocusModifiers.withRequester(empty, actionHandle) : empty);
+                                .then(index == focusIndex ? FocusModifiers.withRequester(empty, actionHandle) : empty);
                         Object focusCallback = composer.rememberedValue();
                         if (focusCallback == emptyMarker) {
                             // The focus callback is created once per item and writes into that
